The pick screen for trace goods and suppliers only accepts a typed name through the on-screen add button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and tap the button. The keyboard action should submit the typed name exactly as the add button does. Blank or space-only input should be ignored rather than submitted.

Right now `initData` attaches only a `TextWatcher` to `mEtGoods`. That watcher does one thing: it shows or hides `mTvAddEnqure` depending on whether the text is empty. The typed name is acted on only from `onViewClicked` under `R.id.tv_add_enqure`. That branch trims the text and looks for an exact match in `mStringList`. Then it returns the existing row, returns a new goods name with id "-1", or sends an add-supplier request with code 40. Nothing listens for the editor action, so the done or enter key at most closes the keyboard. The user still has to find the button and tap it. The button exists but the most natural gesture on a text field is ignored.

The simplest way to keep one behaviour is to route the keyboard action into the existing click path. I will call `onViewClicked(mTvAddEnqure)`, and `view.getId()` then resolves to the add case. All of the matching, the toasts and the `setResult` handling stay in one place. I prefer this to copying the lookup into a listener, which would drift from the button logic. I also prefer it to `performClick()`, which depends on the click binding and reads less directly.

The new behaviour goes right after the existing watcher, in three parts:
- Set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key.
- Add a `TextView.OnEditorActionListener` that accepts either that action, or an enter key event with `ACTION_DOWN` so a hardware keyboard works too.
- Before delegating, hide the keyboard with the existing `hideInputMethod(TraceInfoActivity.this, mEtGoods)`, because supplier mode waits on the network and the keyboard should not linger over the progress HUD.

This needs `KeyEvent` and `EditorInfo` imports. `TextView` and `TextUtils` are already imported.

One deliberate difference from the button concerns blank input. The watcher shows the button for space-only text, and the click handler then trims it to "". The listener checks the trimmed text and consumes the key without submitting when it is empty. Unrelated editor actions return false so default handling continues.

Examples:
- Goods mode, names ["Apple", "Pear"], typed "Pear ". Today the done key does nothing. With the listener it trims to "Pear", matches index 1 and returns Pear's name and id, just as tapping the button would.
- Supplier mode, typed "   ". Today the visible button would send an add request for "". The keyboard action now simply consumes the key and leaves the screen as it is.

If the layout declares the field as multi-line, the IME option probably has no effect and enter may still insert a newline; that still has to be checked in the layout. A test should pin down four things: done with a known name returns that row; done with a new goods name returns id "-1"; done with a new supplier name issues the code 40 request; and done with blank text leaves the activity open.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,6 +142,26 @@
            @Override
            public void afterTextChanged(Editable editable) {
 
+           }
+       });
+       // The keyboard's done or enter key submits the typed name the same way the add button does.
+       mEtGoods.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       mEtGoods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+               boolean isEnter=keyEvent!=null
+                       &&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                       &&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+               if(actionId==EditorInfo.IME_ACTION_DONE||isEnter){
+                   // Blank or space-only text is consumed here instead of being submitted.
+                   if(TextUtils.isEmpty(mEtGoods.getText().toString().trim())){
+                       return true;
+                   }
+                   hideInputMethod(TraceInfoActivity.this,mEtGoods);
+                   onViewClicked(mTvAddEnqure);
+                   return true;
+               }
+               return false;
            }
        });
     }
